The network preferences can be read and written one value at a time, but nothing can put them back to their defaults as a group. Every caller that offers "restore defaults" has to know each setting and copy every default over by hand. A caller also cannot ask whether the settings still hold their defaults. On top of that, every preference key is written out as a literal in each getter, setter and default getter, and a comment warns that these copies must agree.

Wanted:
- One way to restore the general settings.
- One way to restore the settings of a given protocol.
- Matching ways to check whether either group still holds its defaults.
- Each key defined once.

Stored keys must not change.

Today this class is a thin wrapper over the preference store. It has three kinds of methods for each setting: a getter, a setter and a default getter. Two settings are general: the flag that removes nodes a scan did not find, stored under "removeNotDiscoveredNodes", and the time between automatic scans, stored under "timeBetweenScans". Three settings exist per protocol: discovery time-out, discovery mode and time between requests. Their keys are the protocol text followed by "discoveryTimeout", "discoveryMode" or "timeBetweenNodes".

Each of those key strings appears three times, once in each method of its group. That is fifteen literals for five keys. The first getter even carries a comment saying the key is inline, so every call must use the same literal. That comment admits the fragility: nothing ties the three copies together. A typo in one of them would make a setter write a key the getter never reads, and it would still compile.

The second gap is what the class cannot do. A preferences page with a "restore defaults" action has to know every setting. For each one it must call the default getter and pass the result to the setter, or fill a field with it and save later. The network page controller already reads each default individually, for "zigbee" and "digimesh" alike. Anyone else who wants the same reset repeats that list and must keep it in step with this class.

Likewise, nobody can ask whether the settings currently equal their defaults. That question is useful for enabling or disabling a restore action. Knowing which settings form a group, and how to reset them, is this class's own job, so it belongs here rather than in each caller.

I want two pieces of work that serve the same purpose.

The first is to define each key once, as private constants at the top of the class. The two general settings get full key constants. The three per-protocol settings get suffix constants, and a small private helper joins a protocol to a suffix. The helper does exactly what the inline expressions do today: the protocol text followed by the suffix. For "zigbee" and the time-out, both today's code and the helper produce "zigbeediscoveryTimeout". For "digimesh" and the time between requests, both produce "digimeshtimeBetweenNodes".

Even an odd argument keeps its current key. A null protocol concatenates to "nulldiscoveryMode" in both forms. So no stored value becomes unreachable, and no setting that saved data depends on moves.

The second piece is the new capability built on those methods: restoring and checking defaults. I consider writing the reset directly against the preference store with the keys. I prefer to route it through the class's own getters, setters and default getters. That way the reset uses the same key for reading the default and for writing the value. It also stays correct if one of those methods later gains more logic. It needs no store call that the class does not already make.

One method without a parameter restores the general group. It sets the removal flag to its default and the time between scans to its default. One overload taking a protocol restores the three settings of that protocol and touches no other protocol's keys. Matching check methods compare each current value with its default and return true only when all of them match.

I keep general and per-protocol apart on purpose, rather than offering a single "restore everything". This class has no list of protocols. It only knows the text a caller passes in, and callers use identifiers such as "zigbee" and "digimesh". Inventing a fixed protocol list here would be a guess. Per-protocol reset also mirrors how the page probably lays out its sections.

For the existing methods, behaviour does not change. Every getter, setter and default getter keeps its name, signature and return value. Only the literal inside is replaced by a constant or by a helper call that yields the same string. All current calls keep compiling and keep getting the same values. That covers the addon's delegating methods and the page controller's reads, writes and default lookups.

No exception, default or message text changes. The new methods are purely additive.

Three comments need care, and I keep the comment on the discovery mode being a plain int of options. The comment on inline keys becomes false once the keys are constants, so it goes. The explanation that the protocol text is put in front of a fixed suffix moves to the helper, whose javadoc now says how per-protocol keys are formed. The note that the time-between-requests suffix is "timeBetweenNodes" and must stay so for saved values moves to that suffix constant. That is where a future maintainer would be tempted to "fix" it.

Edge cases for the new methods. Restoring writes values that equal the defaults, so calling it twice is harmless. Calling the check immediately after a restore returns true, as long as the store returns what was just set.

The check uses == on booleans and ints, which is exact. There is no floating point involved. The protocol overload depends entirely on the text passed in. Restoring "zigbee" leaves every "digimesh" key as it was, because the keys differ in their prefix.

Take an example. Suppose "zigbee" has a time-out of, say, 5000 set by the user while its default is different. Today, resetting it takes a call to getDefaultDiscoveryTimeout("zigbee") followed by setDiscoveryTimeout("zigbee", that value), repeated for mode and time between requests. Afterwards, a single restoreDefaults("zigbee") performs all three. hasDefaultValues("zigbee") then reports true, whereas before the reset it would report false because of the time-out alone.

For the general group, restoreDefaults() writes the default removal flag and the default time between scans. hasDefaultValues() is true only when both equal their defaults.

A test should pin down several things against a preference store with known defaults:
- Each getter and setter still uses the exact historical key. Write a value through the store under "zigbeetimeBetweenNodes" and read it through getTimeBetweenRequests("zigbee").
- The protocol restore resets only the named protocol.
- The general restore leaves the protocol keys alone.
- The check methods flip from false to true across a restore.
- The removal flag is covered in both directions, enabled and disabled, against its default.

@@ -10,6 +10,46 @@
 public class NetworkPreferencesManager {
 	
 	/**
+	 * Preference key of the setting to remove the nodes not found by a discovery.
+	 */
+	private static final String KEY_REMOVE_NOT_DISCOVERED_NODES = "removeNotDiscoveredNodes";
+	
+	/**
+	 * Preference key of the time between automatic network scans.
+	 */
+	private static final String KEY_TIME_BETWEEN_SCANS = "timeBetweenScans";
+	
+	/**
+	 * Suffix of the per protocol preference key of the discovery time-out.
+	 */
+	private static final String SUFFIX_DISCOVERY_TIMEOUT = "discoveryTimeout";
+	
+	/**
+	 * Suffix of the per protocol preference key of the discovery mode.
+	 */
+	private static final String SUFFIX_DISCOVERY_MODE = "discoveryMode";
+	
+	/**
+	 * Suffix of the per protocol preference key of the time between requests.
+	 * The suffix is "timeBetweenNodes", not "timeBetweenRequests"; keep it to stay
+	 * compatible with values already saved.
+	 */
+	private static final String SUFFIX_TIME_BETWEEN_REQUESTS = "timeBetweenNodes";
+	
+	/**
+	 * Builds the preference key of a per protocol setting. The protocol text is put 
+	 * in front of the given suffix, for example "802.15.4discoveryTimeout"; each 
+	 * protocol has its own setting.
+	 * 
+	 * @param protocol The type of protocol the setting belongs to.
+	 * @param suffix The fixed suffix of the setting.
+	 * @return The preference key of the setting for the given protocol.
+	 */
+	private static String getProtocolKey(String protocol, String suffix) {
+		return protocol + suffix;
+	}
+	
+	/**
 	 * Checks if the setting to remove not discovered nodes is enabled.
 	 * If enabled, when the Auto discovery is selected, only the discovered
 	 * nodes will remain in the network, others will be removed.
@@ -17,8 +57,7 @@
 	 * @return {@code true} if the setting is enabled, {@code false} otherwise.
 	 */
 	public static boolean isRemoveUnreachableNodesEnabled() {
-		// The key is inline, so every call here must use the same literal.
-		return XBNAAddon.getPreferenceStore().getBoolean("removeNotDiscoveredNodes");
+		return XBNAAddon.getPreferenceStore().getBoolean(KEY_REMOVE_NOT_DISCOVERED_NODES);
 	}
 	
 	/**
@@ -29,7 +68,7 @@
 	 * disable it.
 	 */
 	public static void removeUnreachableNodes(boolean enable) {
-		XBNAAddon.getPreferenceStore().setBoolean("removeNotDiscoveredNodes", enable);
+		XBNAAddon.getPreferenceStore().setBoolean(KEY_REMOVE_NOT_DISCOVERED_NODES, enable);
 	}
 	
 	/**
@@ -38,7 +77,7 @@
 	 * @return {@code true} if unreachable nodes should be removed, {@code false} otherwise.
 	 */
 	public static boolean getDefaultRemoveUnreachableNodes() {
-		return XBNAAddon.getPreferenceStore().getDefaultBoolean("removeNotDiscoveredNodes");
+		return XBNAAddon.getPreferenceStore().getDefaultBoolean(KEY_REMOVE_NOT_DISCOVERED_NODES);
 	}
 	
 	/**
@@ -48,7 +87,7 @@
 	 * @return The period that must elapse between the automatic network scans.
 	 */
 	public static int getTimeBetweenScans() {
-		return XBNAAddon.getPreferenceStore().getInt("timeBetweenScans");
+		return XBNAAddon.getPreferenceStore().getInt(KEY_TIME_BETWEEN_SCANS);
 	}
 	
 	/**
@@ -58,7 +97,7 @@
 	 * @param seconds The period that must elapse between the automatic network scans.
 	 */
 	public static void setTimeBetweenScans(int seconds) {
-		XBNAAddon.getPreferenceStore().setInt("timeBetweenScans", seconds);
+		XBNAAddon.getPreferenceStore().setInt(KEY_TIME_BETWEEN_SCANS, seconds);
 	}
 	
 	/**
@@ -67,7 +106,7 @@
 	 * @return The default time between scans in seconds.
 	 */
 	public static int getDefaultTimeBetweenScans() {
-		return XBNAAddon.getPreferenceStore().getDefaultInt("timeBetweenScans");
+		return XBNAAddon.getPreferenceStore().getDefaultInt(KEY_TIME_BETWEEN_SCANS);
 	}
 	
 	/**
@@ -79,9 +118,7 @@
 	 * response before reporting an error.
 	 */
 	public static int getDiscoveryTimeout(String protocol) {
-		// The protocol text is put in front of a fixed suffix to form the key, for example
-		// "802.15.4discoveryTimeout"; each protocol has its own setting.
-		return XBNAAddon.getPreferenceStore().getInt(protocol + "discoveryTimeout");
+		return XBNAAddon.getPreferenceStore().getInt(getProtocolKey(protocol, SUFFIX_DISCOVERY_TIMEOUT));
 	}
 	
 	/**
@@ -93,7 +130,7 @@
 	 * response before reporting an error.
 	 */
 	public static void setDiscoveryTimeout(String protocol, int timeout) {
-		XBNAAddon.getPreferenceStore().setInt(protocol + "discoveryTimeout", timeout);
+		XBNAAddon.getPreferenceStore().setInt(getProtocolKey(protocol, SUFFIX_DISCOVERY_TIMEOUT), timeout);
 	}
 	
 	/**
@@ -104,7 +141,7 @@
 	 * @return The default discovery timeout in milliseconds.
 	 */
 	public static int getDefaultDiscoveryTimeout(String protocol) {
-		return XBNAAddon.getPreferenceStore().getDefaultInt(protocol + "discoveryTimeout");
+		return XBNAAddon.getPreferenceStore().getDefaultInt(getProtocolKey(protocol, SUFFIX_DISCOVERY_TIMEOUT));
 	}
 	
 	/**
@@ -116,7 +153,7 @@
 	 */
 	public static int getDiscoveryMode(String protocol) {
 		// The mode is a plain int of options; its bit meaning is not interpreted here.
-		return XBNAAddon.getPreferenceStore().getInt(protocol + "discoveryMode");
+		return XBNAAddon.getPreferenceStore().getInt(getProtocolKey(protocol, SUFFIX_DISCOVERY_MODE));
 	}
 	
 	/**
@@ -127,7 +164,7 @@
 	 * @param discoveryOptions The network discovery options.
 	 */
 	public static void setDiscoveryMode(String protocol, int discoveryOptions) {
-		XBNAAddon.getPreferenceStore().setInt(protocol + "discoveryMode", discoveryOptions);
+		XBNAAddon.getPreferenceStore().setInt(getProtocolKey(protocol, SUFFIX_DISCOVERY_MODE), discoveryOptions);
 	}
 	
 	/**
@@ -138,7 +175,7 @@
 	 * @return The default discovery mode.
 	 */
 	public static int getDefaultDiscoveryMode(String protocol) {
-		return XBNAAddon.getPreferenceStore().getDefaultInt(protocol + "discoveryMode");
+		return XBNAAddon.getPreferenceStore().getDefaultInt(getProtocolKey(protocol, SUFFIX_DISCOVERY_MODE));
 	}
 	
 	/**
@@ -152,9 +189,7 @@
 	 * @return The time between requests in milliseconds.
 	 */
 	public static int getTimeBetweenRequests(String protocol) {
-		// The key suffix is "timeBetweenNodes", not "timeBetweenRequests"; keep it to stay
-		// compatible with values already saved.
-		return XBNAAddon.getPreferenceStore().getInt(protocol + "timeBetweenNodes");
+		return XBNAAddon.getPreferenceStore().getInt(getProtocolKey(protocol, SUFFIX_TIME_BETWEEN_REQUESTS));
 	}
 	
 	/**
@@ -168,7 +203,7 @@
 	 * @param milliseconds The time between requests in milliseconds.
 	 */
 	public static void setTimeBetweenRequests(String protocol, int milliseconds) {
-		XBNAAddon.getPreferenceStore().setInt(protocol + "timeBetweenNodes", milliseconds);
+		XBNAAddon.getPreferenceStore().setInt(getProtocolKey(protocol, SUFFIX_TIME_BETWEEN_REQUESTS), milliseconds);
 	}
 	
 	/**
@@ -179,7 +214,56 @@
 	 * @return The default time between requests in milliseconds.
 	 */
 	public static int getDefaultTimeBetweenRequests(String protocol) {
-		return XBNAAddon.getPreferenceStore().getDefaultInt(protocol + "timeBetweenNodes");
+		return XBNAAddon.getPreferenceStore().getDefaultInt(getProtocolKey(protocol, SUFFIX_TIME_BETWEEN_REQUESTS));
+	}
+	
+	/**
+	 * Restores the general network settings to their default values: the setting 
+	 * to remove unreachable nodes and the time between automatic network scans.
+	 * Per protocol settings are not modified.
+	 */
+	public static void restoreDefaults() {
+		removeUnreachableNodes(getDefaultRemoveUnreachableNodes());
+		setTimeBetweenScans(getDefaultTimeBetweenScans());
+	}
+	
+	/**
+	 * Restores the discovery settings of the given protocol to their default values: 
+	 * the discovery time-out, the discovery mode and the time between requests.
+	 * Settings of other protocols and general settings are not modified.
+	 * 
+	 * @param protocol The type of protocol to restore the discovery settings 
+	 * {@code 802.15.4} or {@code 900 HP}.
+	 */
+	public static void restoreDefaults(String protocol) {
+		setDiscoveryTimeout(protocol, getDefaultDiscoveryTimeout(protocol));
+		setDiscoveryMode(protocol, getDefaultDiscoveryMode(protocol));
+		setTimeBetweenRequests(protocol, getDefaultTimeBetweenRequests(protocol));
+	}
+	
+	/**
+	 * Checks if the general network settings hold their default values.
+	 * 
+	 * @return {@code true} if both the setting to remove unreachable nodes and 
+	 * the time between scans are equal to their defaults, {@code false} otherwise.
+	 */
+	public static boolean hasDefaultValues() {
+		return isRemoveUnreachableNodesEnabled() == getDefaultRemoveUnreachableNodes()
+				&& getTimeBetweenScans() == getDefaultTimeBetweenScans();
+	}
+	
+	/**
+	 * Checks if the discovery settings of the given protocol hold their default values.
+	 * 
+	 * @param protocol The type of protocol to check the discovery settings 
+	 * {@code 802.15.4} or {@code 900 HP}.
+	 * @return {@code true} if the discovery time-out, the discovery mode and the 
+	 * time between requests are equal to their defaults, {@code false} otherwise.
+	 */
+	public static boolean hasDefaultValues(String protocol) {
+		return getDiscoveryTimeout(protocol) == getDefaultDiscoveryTimeout(protocol)
+				&& getDiscoveryMode(protocol) == getDefaultDiscoveryMode(protocol)
+				&& getTimeBetweenRequests(protocol) == getDefaultTimeBetweenRequests(protocol);
 	}
 	
 }
